The event series tests only ever work on a single weekly series, always from its second or fourth occurrence, so an edit or delete that spilled over into other events on the same days would go unnoticed. The first and last occurrences are never tried, and most results are compared by count alone. Nothing checks that a new series opens on the day that was picked.

Please have the tests cover the ends of a series as well as the middle, prove that unrelated events stay exactly as they were, and confirm precisely which occurrences remain and that their groups stay linked.

The rules under test are about reach: "this" should touch one occurrence, "this and following" should touch that occurrence and the later ones, and "all" should touch one series. The edit and delete tests check reach only from inside the series. Each begins with weekly("Training"), and every later event is derived from that series by an edit. With no other event in the database, a rule that reached too far has nothing to hit.

Take deleteNext called on the fourth occurrence. Suppose it removed every event from that date on, regardless of which series it belonged to. Under the present assertions the titled("Training") result still has two rows, with the ids of series.get(0) and series.get(2), and the test passes. With a second weekly series called "Choir" saved beside it, the same mistake leaves three Choir rows where 53 are expected, and the check on the neighbours fails with that title in its message.

So each edit and delete test needs bystanders on the same days. I want two kinds: another weekly series, which has a repeat id of its own, and a single event, which has none. The single event matters because a comparison on a missing repeat id is an easy thing to get wrong. Both come from the same screen path as the series under test and use its default start, so their days coincide with it.

I considered creating the neighbours in setUp, so that every test would have them. The expansion test gains nothing from that, since it already keeps five series apart by title. An explicit call in the tests that edit or delete makes it plain where the neighbours matter. The events as first read back sit in two fields, so the check afterwards needs no arguments.

The second weakness is that several results are only counted. After updateThis, the test asks for one "Moved" and 52 "Training" and checks the group link of the edited row. That does not say which 52 remain, nor that the row titled "Moved" is the second occurrence. Likewise the two "Training" rows left after updateNext are described in a comment as the first and third, but the assertion only says there are two.

I replace those counts with one comparison used throughout: given the events expected and a title, the stored events with that title must match in number and, pairwise, in id, start date and repeat id, and each must be linked to the one group. No check is lost. The weekly helper now insists on 53 occurrences, so a list with one removed still means 52. The group check also becomes stricter, because it asks for exactly one link as well as the right id.

The comparison relies on titled returning rows by day, which the delete test already assumes when it reads left.get(0) and left.get(1). Start dates compare as stored values, because both sides are read from the database. For updateThis I expect the start date to be unchanged, since the test calls no date setter on that presenter. The existing assertion that the first "Later" row starts when series.get(3) did is the same expectation for updateNext.

The delete test also runs deleteThis and deleteNext with no check between them and looks only at the combined outcome. I let each settle and be checked in turn. After deleteThis on the second occurrence, 52 specific rows must remain; after deleteNext on the fourth, the first two of those, which are the original first and third. A failure then points to the operation that caused it.

The ends of a series deserve their own cases. The expansion test shows that a series shares its first row's id as the repeat id, so the first occurrence is a special row. Deleting it alone must leave the others with the same repeat id, and that is where a careless rule could orphan or remove them. I expect the present code to cope, but that depends on how the table handles the deleted row and still has to be checked when the tests run.

At the other end, deleteNext on the last occurrence has nothing following it, so it should remove exactly one of the 53. In the new case the last goes first, leaving 52, then the first goes by deleteThis, leaving 51, and then deleteNext from the second occurrence, by now the earliest, clears the series. Between them these steps cover an empty tail, a missing first row and a tail that is the whole series. The existing deleteAll step stays, with the neighbours checked after it.

For edits from the first occurrence, updateThis should retitle that row and leave the other 52 alone. Then updateNext from the same row should replace everything with 53 new events starting on the same date. I do not want to fix which repeat id the rebuilt series carries, because the rule does not need it to be a particular value. What I do pin is that the 53 events share one and that looking it up finds exactly 53, so no old row lingers under it.

The expansion test has a gap of a different sort. It sets a calendar to 29 January 2027, but the assertions around the size and the links never compare it with anything. The gaps between neighbouring events are checked, the opening day is not. If a weekly series opened on 5 February with the same count, each step would still be seven days and the test would pass. Comparing year and day of year gives 36 against an expected 29 and fails. I compare only the day, since the presenter is given a date and no time.

Following with "never" gets the same treatment. The present lines say that one "Alone" exists without a repeat id and that one "Later" is left. I add that "Alone" starts where the replaced occurrence did and keeps its group, that the surviving "Later" row is the first one, and that the two "Training" rows are still there. The group link on that path is an inference from the rule that picks stay linked, so it is another point to watch when the tests run.

To save a single event I let the helper behind weekly take the repeat as a parameter, with weekly as a thin layer above it that also pins the 53. The comment in the expansion test that names weekly() as the user of the -1 id has to name the new helper instead. The screens stay as they are, and nothing outside the tests changes. The cost is more queries, since every comparison reads the group link of each row, which I accept for a local database of a few hundred events.

@@ -41,7 +41,8 @@
 
 /**
  * The rules behind creating, editing and deleting events: how each repeat expands into its
- * series, which occurrences "this" and "this and following" touch, and that the groups and
+ * series, which occurrences "this" and "this and following" touch at the ends and in the middle
+ * of a series, that events outside the series are left alone, and that the groups and
  * members picked stay linked. Through the presenters over the app's Room database; the picker
  * dialogs' ticks are made on the lists the presenter hands them.
  */
@@ -55,6 +56,12 @@
    * Id of the only group inserted, so the one every tick selects.
    */
   private long kids;
+  /**
+   * Events on the days of the series under test that no edit or delete may reach, as first read
+   * back: another weekly series and a single event. Set by addNeighbours.
+   */
+  private List<Event> choir;
+  private List<Event> outing;
 
   @Before
   public void setUp() {
@@ -77,12 +84,13 @@
   @Test
   public void eachRepeatExpandsIntoItsSeriesLinkedToThePicks() throws Exception {
     Calendar start = Calendar.getInstance();
-    start.set(2027, Calendar.JANUARY, 29, 12, 0, 0);   // a Friday
+    // The day every series has to open on, the one given to setStartDate below: a Friday.
+    start.set(2027, Calendar.JANUARY, 29, 12, 0, 0);
     String[] repeats = {"never", "daily", "weekly", "weekday", "monthly"};
     // Expected series sizes, paired with repeats by index.
     int[] sizes = {1, 357, 53, 263, 13};
     for (int i = 0; i < repeats.length; i++) {
-      // -1 as the id, as weekly() uses for a new event; existing() passes a stored id instead.
+      // -1 as the id, as created() uses for a new event; existing() passes a stored id instead.
       EventEditPresenter presenter = new EventEditPresenter(-1, repository, null);
       presenter.takeView(view(true));
       presenter.setStartDate(2027, Calendar.JANUARY, 29);
@@ -97,12 +105,15 @@
 
       List<Event> series = titled(repeats[i]);
       assertEquals(repeats[i], sizes[i], series.size());
+      // Only the day is compared: the presenter was given a date and no time.
+      Calendar first = series.get(0).getStartCalendar();
+      assertEquals(repeats[i], start.get(Calendar.YEAR), first.get(Calendar.YEAR));
+      assertEquals(repeats[i], start.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
       Calendar previous = null;
       for (Event event : series) {
         // A "never" event has no repeat id; every other series shares the first row's id.
         assertEquals(i == 0 ? null : series.get(0).getId(), event.getRepeatId());
-        assertEquals(kids, (long) dao.getGroupsForEvent(event.getId()).blockingFirst().get(0)
-            .getId());
+        assertLinked(event);
         Calendar day = event.getStartCalendar();
         if (previous != null) {
           // Milliseconds between starts over a day's 864e5, rounded, so a 23-hour step across a
@@ -133,14 +144,17 @@
   public void editThisOrThisAndFollowingKeepsTheRestAndThePicks() throws Exception {
     List<Event> series = weekly("Training");
 
+    addNeighbours();
+
     EventEditPresenter edit = existing(series.get(1));
-    // updateThis changes only the second occurrence; it keeps its id and its group link.
+    // updateThis changes only the second occurrence; it keeps its id, its day and its group link.
     edit.updateThis("Moved", false, "", "", 0xFF1565C0, "weekly");
     AppRunner.idle();
-    assertEquals(1, titled("Moved").size());
-    assertEquals(52, titled("Training").size());
-    assertEquals(kids, (long) dao.getGroupsForEvent(series.get(1).getId()).blockingFirst().get(0)
-        .getId());
+    assertOccurrences(series.subList(1, 2), "Moved");
+    List<Event> rest = new ArrayList<>(series);
+    rest.remove(1);
+    assertOccurrences(rest, "Training");
+    assertNeighboursUntouched();
 
     existing(series.get(3)).updateNext("Later", false, "", "", 0xFF1565C0, "weekly");
     AppRunner.idle();
@@ -152,10 +166,12 @@
     assertEquals(series.get(3).getStartDate(), later.get(0).getStartDate());
     for (Event event : later) {
       assertEquals(series.get(0).getId(), event.getRepeatId());
-      assertEquals(1, dao.getGroupsForEvent(event.getId()).blockingFirst().size());
-    }
-    // Only the first and third occurrences still carry the old title.
-    assertEquals(2, titled("Training").size());
+      assertLinked(event);
+    }
+    // Only the first and third occurrences still carry the old title; the second stays as moved.
+    assertOccurrences(rest.subList(0, 2), "Training");
+    assertOccurrences(series.subList(1, 2), "Moved");
+    assertNeighboursUntouched();
 
     // Following with "never" replaces the rest of Later by one event without a repeat id, leaving
     // Later's first row.
@@ -164,33 +180,105 @@
     List<Event> alone = titled("Alone");
     assertEquals(1, alone.size());
     assertNull(alone.get(0).getRepeatId());
-    assertEquals(1, titled("Later").size());
+    assertEquals(later.get(1).getStartDate(), alone.get(0).getStartDate());
+    assertLinked(alone.get(0));
+    assertOccurrences(later.subList(0, 1), "Later");
+    assertOccurrences(rest.subList(0, 2), "Training");
+    assertNeighboursUntouched();
+  }
+
+  @Test
+  public void editFromTheFirstOccurrence() throws Exception {
+    List<Event> series = weekly("Training");
+    addNeighbours();
+
+    // The first row's id is the repeat id of the series; retitling that row must not spread.
+    existing(series.get(0)).updateThis("Opening", false, "", "", 0xFF1565C0, "weekly");
+    AppRunner.idle();
+    assertOccurrences(series.subList(0, 1), "Opening");
+    assertOccurrences(series.subList(1, 53), "Training");
+    assertNeighboursUntouched();
+
+    // Following from the first occurrence is the whole series: nothing of the old one is left.
+    existing(series.get(0)).updateNext("Season", false, "", "", 0xFF1565C0, "weekly");
+    AppRunner.idle();
+    assertEquals(0, titled("Opening").size());
+    assertEquals(0, titled("Training").size());
+    List<Event> season = titled("Season");
+    assertEquals(53, season.size());
+    assertEquals(series.get(0).getStartDate(), season.get(0).getStartDate());
+    // Whatever repeat id the new series has, its events share it and no other event has it.
+    for (Event event : season) {
+      assertEquals(season.get(0).getRepeatId(), event.getRepeatId());
+      assertLinked(event);
+    }
+    assertEquals(53,
+        dao.getEventsByRepeatId(season.get(0).getRepeatId()).blockingFirst().size());
+    assertNeighboursUntouched();
   }
 
   @Test
   public void deleteThisFollowingOrAllOfASeries() throws Exception {
     List<Event> series = weekly("Training");
+    addNeighbours();
+
     delete(series.get(1)).deleteThis();
-    // deleteNext removes the fourth occurrence and all after it; one idle settles both deletes.
+    AppRunner.idle();
+    List<Event> rest = new ArrayList<>(series);
+    rest.remove(1);
+    assertOccurrences(rest, "Training");
+    assertNeighboursUntouched();
+
+    // deleteNext removes the fourth occurrence and all after it, leaving the first and third.
     delete(series.get(3)).deleteNext();
     AppRunner.idle();
-    List<Event> left = titled("Training");
-    assertEquals(2, left.size());
-    assertEquals(series.get(0).getId(), left.get(0).getId());
-    assertEquals(series.get(2).getId(), left.get(1).getId());
+    assertOccurrences(rest.subList(0, 2), "Training");
+    assertNeighboursUntouched();
 
     // deleteAll from any remaining occurrence clears the whole series.
     delete(series.get(2)).deleteAll();
     AppRunner.idle();
     assertEquals(0, titled("Training").size());
-  }
-
+    assertNeighboursUntouched();
+  }
+
+  @Test
+  public void deleteAtTheEndsOfASeries() throws Exception {
+    List<Event> series = weekly("Training");
+    addNeighbours();
+
+    // Nothing follows the last occurrence, so deleteNext takes it alone.
+    delete(series.get(52)).deleteNext();
+    AppRunner.idle();
+    assertOccurrences(series.subList(0, 52), "Training");
+    assertNeighboursUntouched();
+
+    // The others keep the first row's id as their repeat id after that row is deleted.
+    delete(series.get(0)).deleteThis();
+    AppRunner.idle();
+    assertOccurrences(series.subList(1, 52), "Training");
+    assertNeighboursUntouched();
+
+    // The second occurrence is now the earliest, so following from it is all that is left.
+    delete(series.get(1)).deleteNext();
+    AppRunner.idle();
+    assertEquals(0, titled("Training").size());
+    assertNeighboursUntouched();
+  }
+
+  /** The 53 occurrences of a new weekly series, from the edit screen's default start. */
   private List<Event> weekly(String title) throws Exception {
+    List<Event> series = created(title, "weekly");
+    assertEquals(title, 53, series.size());
+    return series;
+  }
+
+  private List<Event> created(String title, String repeat) throws Exception {
     EventEditPresenter presenter = new EventEditPresenter(-1, repository, null);
     presenter.takeView(view(true));
     presenter.openGroupsDialog();
     AppRunner.idle();
-    presenter.save(title, false, "", "", 0xFF1565C0, "weekly");
+    presenter.save(title, false, "", "", 0xFF1565C0, repeat);
     AppRunner.idle();
     return titled(title);
   }
@@ -211,6 +299,36 @@
             (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null));
     AppRunner.idle();
     return presenter;
+  }
+
+  private void addNeighbours() throws Exception {
+    choir = weekly("Choir");
+    outing = created("Outing", "never");
+    assertEquals(1, outing.size());
+  }
+
+  private void assertNeighboursUntouched() {
+    assertOccurrences(choir, "Choir");
+    assertOccurrences(outing, "Outing");
+  }
+
+  /** The events titled title are the expected rows, on their days, in their series and linked. */
+  private void assertOccurrences(List<Event> expected, String title) {
+    List<Event> actual = titled(title);
+    assertEquals(title, expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(expected.get(i).getId(), actual.get(i).getId());
+      assertEquals(expected.get(i).getStartDate(), actual.get(i).getStartDate());
+      assertEquals(expected.get(i).getRepeatId(), actual.get(i).getRepeatId());
+      assertLinked(actual.get(i));
+    }
+  }
+
+  /** The event is linked to the ticked group, once. */
+  private void assertLinked(Event event) {
+    assertEquals(1, dao.getGroupsForEvent(event.getId()).blockingFirst().size());
+    assertEquals(kids, (long) dao.getGroupsForEvent(event.getId()).blockingFirst().get(0)
+        .getId());
   }
 
   /** Live events titled title, by day. */
